Reading the order listings is awkward today. Callers must turn a page number into a row offset themselves, although the listings share one paging scheme. In the main listing, every filter and sort value is mandatory, so a caller who wants no filter still has to send something. We want callers to ask for either listing by page number, with impossible pages rejected before any request goes out, and to leave out any filter or sort value they do not need. Existing calls must send exactly what they send now. The listing's comment also miscounts its query parameters and should be corrected.

Both listings page by `start` and `length`, where `start` is a row offset. `getMyOrders` and `getMyLegacyOrders` take these as two plain `Int` parameters, so nothing separates an offset from a page number. Every caller that thinks in pages has to multiply before calling. If it forgets, the request is still well formed and simply asks for the wrong rows.

The second problem is in `getMyOrders` alone. `myOrderStatus`, `depositStatus`, `search`, `sortColumn` and `sortDirection` are all non-null `String` parameters. A caller without a search term therefore has to pass a placeholder such as an empty string, and Retrofit sends that as `search=`. The signature has no way to say that a value does not apply. Retrofit already supports this, because it leaves a `@Query` parameter out of the URL when its argument is null. The only obstacle is the Kotlin type, so I make these five parameters nullable and keep their names, order and query keys.

Two values show the difference. Suppose a caller wants the third page of ten rows with no search term. If it passes its zero-based page number 2 as `start`, the present call sends `start=2&length=10`, which overlaps the first page, plus `search=` for the empty term. With the new page type, index 2 and size 10 give a `start` of 20, so the request carries `start=20&length=10`. A null `search` adds nothing to the query string. A caller that passes 20, 10 and an empty string to `getMyOrders` directly still gets `start=20&length=10` and `search=`, because I do not turn empty strings into nulls.

I put the offset arithmetic in a small `OrderPage` class rather than in each function, since both listings need the same rule. Its constructor rejects a negative index and a size below 1. It also checks that the product of index and size fits in an `Int`, doing that multiplication in `Long`. Without this last check, a very large index could wrap around and produce a negative or misleading offset. The checks run when the page is built, so a bad page throws `IllegalArgumentException` before any request exists. The raw functions stay unchecked, because adding exceptions there would change what present callers get.

The five optional values go into a `MyOrdersFilter` class whose properties all default to null. A caller can then name only what it needs, for example `MyOrdersFilter(search = "12")`. This also makes it harder to swap two of the five string arguments, a mistake that the compiler cannot catch in a positional call. I keep the values as strings and do not introduce enums for the statuses or the sort direction. The accepted values belong to the server, and nothing in this interface says what they are.

The page-based calls are extension functions on `OrderApi`, not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still look abstract to that proxy, and calling it would then fail at run time. An extension function avoids the question, because it is an ordinary static function that calls the annotated method. I considered a `@QueryMap` parameter as well, but it would lose the explicit list of keys that the interface now documents.

The new functions get their own names, `getMyOrdersPage` and `getMyLegacyOrdersPage`, so that a reader can tell an offset call from a page call at a glance. `getMyOrdersPage` passes its arguments by name, because five of them now share the type `String?` and a positional mistake would be silent. `OrderRepositoryImpl` calls `getMyOrders` and `getMyLegacyOrders` today. Widening parameters from `String` to `String?` accepts everything it passes, so it does not have to change.

One kind of code can break at compile time: a class that implements `OrderApi` by hand, such as a test fake, has to declare the nullable types in its override of `getMyOrders`. Any such fakes still have to be checked for. I also have to confirm that the server treats an absent filter as no filter, since until now these keys have always been sent. It probably does, but existing callers do not depend on the answer, because they keep sending all five values.

The comment on `getMyOrders` says that all nine values become query parameters. That is wrong: the function has nine parameters, but `token` and `lang` are headers, which leaves seven. I correct the count there and describe what null means in the same place. The legacy listing has no comment, so I add one saying that `start` is a row offset and that no filters exist for it. The file header gains a sentence pointing to the page-based functions.

Tests should pin the URL rather than only the arithmetic. With a mock HTTP server, index 2 and size 10 should yield `start=20` and `length=10` for both listings, and index 0 should yield `start=0`. A default filter should leave all five optional keys out, while an empty `search` should still appear as `search=`. Index -1, size 0, and an index of `Int.MAX_VALUE` with size 2 should each throw before the server sees a request.

@@ -3,7 +3,8 @@
  * one order, status updates, pickup requests, and a legacy listing with its item lookup. Every
  * call takes the Authorization and Accept-Language values as plain strings, which Retrofit sends
  * verbatim. The caller therefore supplies the full token text and language code. A non-2xx reply
- * is thrown from the suspend call rather than returned as a model.
+ * is thrown from the suspend call rather than returned as a model. Both listings page by row
+ * offset; the extension functions below the interface take a page number instead.
  */
 package com.obtavik.data.remote.api
 
@@ -19,24 +20,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What to narrow and sort the orders listing by. A null property is left out of the request.
+ */
+data class MyOrdersFilter(
+    val myOrderStatus: String? = null,
+    val depositStatus: String? = null,
+    val search: String? = null,
+    val sortColumn: String? = null,
+    val sortDirection: String? = null,
+)
+
+/**
+ * One page of a listing. The index counts from 0, and start is the row offset it stands for.
+ */
+data class OrderPage(val index: Int, val size: Int) {
+
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(size > 0) { "size must be positive: $size" }
+        require(index.toLong() * size <= Int.MAX_VALUE) { "index is too large: $index" }
+    }
+
+    val start: Int
+        get() = index * size
+}
+
 interface OrderApi {
 
 
     /**
-     * All nine values become query parameters as given, so start 20 with length 10 yields
-     * start=20&length=10. Both status filters are sent as strings, not numbers.
+     * The seven values after the two headers become query parameters as given, so start 20 with
+     * length 10 yields start=20&length=10. Both status filters are sent as strings, not numbers.
+     * A null filter or sort value is left out of the query string, while an empty one is sent.
      */
     @GET("Orders/List")
     suspend fun getMyOrders(
         @Header("Authorization") token: String,
         @Header("Accept-Language") lang: String,
-        @Query("invoiceStatus") myOrderStatus: String,
-        @Query("depositStatus") depositStatus: String,
+        @Query("invoiceStatus") myOrderStatus: String?,
+        @Query("depositStatus") depositStatus: String?,
         @Query("start") start: Int,
         @Query("length") length: Int,
-        @Query("search") search: String,
-        @Query("sortColumn") sortColumn: String,
-        @Query("sortDirection") sortDirection: String,
+        @Query("search") search: String?,
+        @Query("sortColumn") sortColumn: String?,
+        @Query("sortDirection") sortDirection: String?,
     ): MyOrdersResponseModel
 
 
@@ -69,6 +97,9 @@
         @Query("method") shippingType: String,
     ): BaseResponseModel
 
+    /**
+     * Here too start is a row offset, not a page number. This listing takes no filters.
+     */
     @GET("Orders/LegacyList")
     suspend fun getMyLegacyOrders(
         @Header("Authorization") token: String,
@@ -89,3 +120,30 @@
     ): List<OrderLegacyItem>
 
 }
+
+/**
+ * Reads one page of the orders listing. These are extensions because Retrofit's proxy may treat
+ * an interface method with a body as a call that lacks its HTTP annotation.
+ */
+suspend fun OrderApi.getMyOrdersPage(
+    token: String,
+    lang: String,
+    page: OrderPage,
+    filter: MyOrdersFilter = MyOrdersFilter(),
+): MyOrdersResponseModel = getMyOrders(
+    token = token,
+    lang = lang,
+    myOrderStatus = filter.myOrderStatus,
+    depositStatus = filter.depositStatus,
+    start = page.start,
+    length = page.size,
+    search = filter.search,
+    sortColumn = filter.sortColumn,
+    sortDirection = filter.sortDirection,
+)
+
+suspend fun OrderApi.getMyLegacyOrdersPage(
+    token: String,
+    lang: String,
+    page: OrderPage,
+): MyLegacyOrdersResponseModel = getMyLegacyOrders(token, lang, page.start, page.size)
